The training map is not fitted reliably around the recorded positions. If the map view has no size yet, the fit can fail, and the code logs an error and never tries again. An empty list of positions is also logged as an error, although nothing is wrong. When the fit works, the outermost points sit on the map's edge, and a single position zooms in as far as possible.

The fit should happen once the map view has a size and do nothing quietly without positions. It should leave a margin of a tenth of the shorter side and never end closer than zoom level 17.

The kind 1 branch creates a fresh `LatLngBounds.Builder`, includes every entry of `fragment.positions`, and moves the camera with `newLatLngBounds`, using the map view's width and height and a padding of 0. One `catch (e: Exception)` around the camera call takes everything that goes wrong and logs "Can't center on polyline ". The existing comment admits that this covers two expected situations: an empty list, where `build` throws `IllegalStateException`, and a map view that is not laid out yet.

These two situations need different answers. An empty list means there is nothing to show, so logging an error for it is only noise. A view without a size is a matter of timing: the positions are there, but the fit is asked for too early. After the exception is logged, nothing in this branch asks for the fit again, so the camera stays where it was. The map-ready callback hands one of these runnables with kind 1 to `runOnUiThread`, and a map can probably be ready before its view has been measured, so I treat this as a normal case.

For the empty list I return once the loop is done and before `build` is reached. I keep the assignment of the new builder ahead of that check, because `boundsBuilder` belongs to the fragment and other code may go on including points in it. After a run without positions, the fragment therefore still holds a fresh, empty builder, just as it does today.

For the missing size I register an `OnLayoutChangeListener` on the map view. When a layout gives the view a width and a height above zero, the listener removes itself and posts this same runnable to the view. Posting the runnable means the second run reads the map and the positions afresh, so points recorded in the meantime are included and a map that has gone is still skipped. Posting straight away without a listener would be shorter, but it would spin through the message queue for as long as the view stays at zero size. A layout that still leaves one side at zero keeps the listener waiting.

The padding is the shorter side of the view divided by 10. A fixed pixel count would look different across screen densities, and it could exceed what a small view can hold, which makes the bounds update fail. A fraction of the view always leaves most of it free for the track. With integer division, a side below 10 pixels simply gives a padding of 0.

The zoom limit is for positions that lie very close together. With a single position, the southwest and northeast corners of the bounds are the same point, so the fit goes to the closest zoom the map allows. I could test for equal corners and use a separate camera update, but two points a metre apart would slip past that test and look just as bad. Checking `cameraPosition.zoom` after the move and calling `zoomTo(17f)` when it is higher covers both cases and keeps the centre. Both moves happen in the same run without animation, so I don't expect a visible jump.

Take a view of 1080 by 1600 pixels and the positions (48.0, 11.0) and (48.1, 11.2). Today the update gets a padding of 0, and the two corner points lie on the edge of the fitted area. With the new code the padding is 108, and the resulting zoom is far below 17, so there is no second move. If the same view is still 0 by 0, the present code passes 0 for both sizes and can end in the log. The new code waits instead, and the layout to 1080 by 1600 leads to the same fit with a padding of 108.

The `catch` stays for failures that nobody expects, and a missing `googleMapView` still ends there because I read it inside the `try`. The constructor and the meaning of kind are unchanged, so the map-ready callback keeps working as it is. The file's opening comment needs a sentence on the empty list and on the repeated run, since "does nothing when absent" no longer tells the whole story.

Tests should pin down that an empty list moves no camera and logs nothing, and that a zero-size view produces no camera move until a layout with a real size arrives. After that layout, exactly one fit should follow, and a later layout change should not trigger another one. A single position should end at zoom 17, while a long track should keep its own zoom.

@@ -3,10 +3,12 @@
  * around the recorded positions, and any other kind sets the play/pause button to a pause icon.
  * The target is cast to the fragment type for the chosen branch, so kind and target must agree.
  * Each branch reads fragment state at run time and does nothing when the map or the fragment's
- * view is absent.
+ * view is absent. Kind 1 also does nothing without positions, and when the map view has no size
+ * yet, it runs again after the first layout that gives the view one.
  */
 package app.playback
 
+import android.view.View
 import android.widget.ImageButton
 import com.google.android.gms.maps.model.LatLngBounds
 import com.jalrilia.trainingapps.helper.R
@@ -21,6 +23,14 @@
  * type or the cast throws ClassCastException.
  */
 class PlayTaskRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    private companion object {
+        // The margin around the track is the shorter side of the map view divided by this.
+        const val CAMERA_PADDING_DIVISOR = 10
+
+        // Closest zoom level that fitting the positions may end at.
+        const val MAX_FIT_ZOOM = 17f
+    }
+
     override fun run() {
         val subject = target
         when (kind) {
@@ -38,22 +48,50 @@
             for (index in 0 until count) {
                 fragment.boundsBuilder!!.include(fragment.positions[index])
             }
-            // LatLngBounds.Builder.build throws IllegalStateException when positions is empty, and
-            // newLatLngBounds with the view size can fail before the map is laid out; both cases
-            // end in the log below.
+            // Without positions there is nothing to fit, and LatLngBounds.Builder.build would throw.
+            if (count == 0) {
+                return
+            }
             try {
+                val mapView = fragment.googleMapView!!
+                // newLatLngBounds can fail while the view has no size, so wait for the layout.
+                if (mapView.width == 0 || mapView.height == 0) {
+                    runAgainAfterLayout(mapView)
+                    return
+                }
+                val padding = minOf(mapView.width, mapView.height) / CAMERA_PADDING_DIVISOR
                 fragment.googleMap!!.moveCamera(
                     CameraUpdateFactory.newLatLngBounds(
                         fragment.boundsBuilder!!.build(),
                         fragment.googleMapView!!.width,
                         fragment.googleMapView!!.height,
-                        0
+                        padding
                     )
                 )
+                // A single position, or several close together, would zoom in as far as possible.
+                if (fragment.googleMap!!.cameraPosition.zoom > MAX_FIT_ZOOM) {
+                    fragment.googleMap!!.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+                }
             } catch (e: Exception) {
                 AppLogger.logger.error("Can't center on polyline ", e)
             }
         }
+    }
+
+    private fun runAgainAfterLayout(mapView: View) {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout that still leaves the view without a size keeps the listener waiting.
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    view.post(this@PlayTaskRunnable)
+                }
+            }
+        })
     }
 
     private fun playFragmentUpdatePlayPauseButtonRunnable(fragment: PlayFragment) {
